The list adapter's getView does two jobs in one long body. It builds a new row or picks up a recycled one, overwriting its own convertView parameter on the way, and then fills the row for the current app. Meanwhile getItem hands back a plain Object, so getView skips it and does its own lookup and cast. Please make building and filling a row readable separately, and have getItem return the app type, so that a wrongly typed entry fails there too. What rows show, how they are recycled and where clicks lead must stay the same.

At present getView starts with an unassigned viewHolder and a branch on convertView. When convertView is null, the branch creates the holder, inflates find_app_item_layout, assigns that view back to the convertView parameter, looks up five child views and stores the holder as the tag. Otherwise it reads the holder from the tag. Only after both arms have finished can the method fetch the app and begin the binding work.

The awkward part is that convertView means two things. On entry it is whatever the list view offers for reuse, possibly null; after the branch it is the row to fill and return. The listener call and the return statement near the end depend on that second meaning, so a reader has to go back to the branch to be sure the value is not null there. The viewHolder variable has the same trouble, declared in one place and assigned in two.

The second awkwardness is in getItem. It returns Object straight from displayedApps, while getView repeats the same get(position) and casts the result to AppListBean. The adapter knows what its entries are but doesn't say so in the method meant to hand them out. Java allows an override to narrow its return type, so getItem can declare AppListBean and hold the only cast. Code that treats the result as Object still compiles, and calls made through the base adapter type still reach this method.

I want getView to become a short statement of the recycling rule: take the offered row, or create one if there is none, bind the item at that position to it, return it. Creation moves to a private createRow and filling to a private bindRow. The tag is then the only link between the two. createRow always sets it, and bindRow always reads it, for new and recycled rows alike. That costs one extra getTag call on a fresh row, which is negligible, and it removes the double assignment of the holder.

I considered moving to ArrayAdapter, which would supply a typed getItem by itself. It would also tie the adapter to a list type I would have to confirm on the activity, and the click listeners reach the activity through this adapter's activity field, so the present shape is better kept. I also considered inflating against parent with attachToRoot set to false, the usual advice for list rows. That would make the layout's own root parameters count where they are ignored today, and row height could probably change. This is a readability change, so the null root stays. The SuppressLint annotation moves with that call to createRow, so getView no longer carries it; I keep both of its values as they are.

Take a first call with position 0 and convertView null. Under the present lines the parameter is null on entry, is overwritten with the inflated view, gets a tag, and is returned after binding. Under the new lines convertView stays null throughout; createRow returns the tagged view, row holds it, bindRow fills it with the app at index 0, and row is returned. The caller receives the same kind of view, with the same holder type in the tag and the same listeners.

Now take position 7 with a row that showed another app earlier. Today the else arm reads its tag, and then entry 7 is fetched and bound. Afterwards createRow is not called at all, row is the very same object as convertView, and bindRow reads the same tag. The row listener is still replaced with an AppItemClickListener carrying the app from index 7, so a recycled row cannot keep a click for its previous app. The existing comments about rewriting fields and replacing listeners stay true, since that code simply becomes part of bindRow.

One difference is visible from outside. If displayedApps ever held something other than an AppListBean, getItem would now throw a ClassCastException where it used to return the object. getView already fails on such an entry because of its own cast, so a list like that could not be drawn today either. A null entry passes the cast both before and after. An index out of range still fails at the get call, and for a new row it still fails after the inflation, because createRow runs before getItem is evaluated.

A test should pin down the recycling contract: a null convertView yields a non-null view with an AppItemViewHolder as its tag, and passing that view back for another position returns the same instance with the same holder. It should also check that getItem returns the identical element from displayedApps. Clicking a reused row and confirming that the second app is the one acted on would guard the listener replacement. Whether the row's texts match the app is worth an assertion too, though those setters themselves do not change.

@@ -34,8 +34,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return activity.displayedApps.get(position);
+    public AppListBean getItem(int position) {
+        // The only place where an entry of the shared list is cast to its type.
+        return (AppListBean) activity.displayedApps.get(position);
     }
 
     @Override
@@ -44,27 +45,33 @@
         return position;
     }
 
-    @SuppressLint({"InflateParams", "InlinedApi"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AppItemViewHolder viewHolder;
-        // A new row is inflated and its holder saved as the view tag. A recycled row reuses the
-        // holder from its tag, which works only because every row here is built from the same
-        // layout.
-        if (convertView == null) {
-            viewHolder = new AppItemViewHolder(this);
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            convertView = inflater.inflate(R.layout.find_app_item_layout, null);
-            viewHolder.imageView = (CacheImageView) convertView.findViewById(R.id.find_app_iv);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.find_app_title_tv);
-            viewHolder.sizeText = (TextView) convertView.findViewById(R.id.find_app_size_tv);
-            viewHolder.infoText = (TextView) convertView.findViewById(R.id.find_app_info_tv);
-            viewHolder.downloadButton = (TextView) convertView.findViewById(R.id.find_app_download_Btn);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (AppItemViewHolder) convertView.getTag();
-        }
-        AppListBean app = (AppListBean) activity.displayedApps.get(position);
+        // A recycled row goes straight to binding with the holder in its tag, which works only
+        // because every row here is built from the same layout.
+        View row = convertView == null ? createRow() : convertView;
+        bindRow(row, getItem(position));
+        return row;
+    }
+
+    // Inflates a row not yet tied to any app and saves its holder as the view tag for bindRow.
+    @SuppressLint({"InflateParams", "InlinedApi"})
+    private View createRow() {
+        AppItemViewHolder viewHolder = new AppItemViewHolder(this);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View row = inflater.inflate(R.layout.find_app_item_layout, null);
+        viewHolder.imageView = (CacheImageView) row.findViewById(R.id.find_app_iv);
+        viewHolder.nameText = (TextView) row.findViewById(R.id.find_app_title_tv);
+        viewHolder.sizeText = (TextView) row.findViewById(R.id.find_app_size_tv);
+        viewHolder.infoText = (TextView) row.findViewById(R.id.find_app_info_tv);
+        viewHolder.downloadButton = (TextView) row.findViewById(R.id.find_app_download_Btn);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    // Fills a row made by createRow with the given app and ties the row's clicks to that app.
+    private void bindRow(View row, AppListBean app) {
+        AppItemViewHolder viewHolder = (AppItemViewHolder) row.getTag();
 
         // All fields are rewritten on every bind, new or recycled, so a reused row shows nothing
         // left over from the app it showed before.
@@ -76,9 +83,8 @@
 
         // Listeners are replaced on every bind so that a recycled row's clicks always refer to the
         // app now shown in it.
-        convertView.setOnClickListener(new AppItemClickListener(this, app));
+        row.setOnClickListener(new AppItemClickListener(this, app));
         viewHolder.downloadButton.setOnClickListener(new AppDownloadClickListener(this, app));
-        return convertView;
     }
 
 }
